Loading the refund configuration is all or nothing: if a single one of its display messages cannot be fetched, the whole configuration fails, even though the refund amounts may have arrived. Whoever builds the refund data source should be able to supply an optional fallback text for each of the five messages, to be used when that message's fetch fails. Messages without a fallback, and the values that are not messages, must keep failing the load as they do today. Cancellation must still propagate, and existing code that constructs the data source without fallbacks must keep working unchanged.

The configuration is built from eight values that are fetched in parallel as async children of one coroutineScope. Five of them, from invalidAmountLabel to successLabel, are messages whose async body only returns the value of an API response. Nothing in those bodies handles an exception, so one failed message fetch fails its child, the scope cancels the other children, and getConfig throws. That is a harsh outcome for a piece of text, because the maximum amount and the other values may have been fetched without trouble.

The five messages differ in kind from a value such as maxAmount, which is parsed into a BigDecimal and probably decides what a user may request. A locally supplied limit could be wrong in a way that matters, whereas a locally supplied sentence is merely less current than the server's. I therefore offer fallbacks for the five messages only, and leave maxAmount and the remaining values required. The texts should come from whoever constructs the data source, because this class has no basis for inventing wording, and the application probably wants to localise it.

The recovery has to happen inside each async body. Wrapping the later await call in a try block looks simpler, but it comes too late: once an async child of a coroutineScope fails, the scope is already cancelled, and catching the exception at await does not revive it. A supervisorScope would stop that propagation, but it would also change how a failed amount affects its siblings, and that behaviour should stay. A small private suspend helper, messageOr, takes the fallback and the fetch, and it lets each child complete normally when a fallback exists.

The helper must treat cancellation separately. If maxAmount fails, the scope cancels the message fetches, and these then end with a CancellationException. Turning that into a fallback text would hide cancellation from the coroutine machinery, so the helper rethrows it before the general catch clause. For any other Exception it returns the fallback, or rethrows the caught exception when the fallback is null. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces.

Take a load in which getRefundRequestInfo throws an IOException while the other calls succeed. At present the infoLabel child fails, and getConfig throws that IOException. With info set to "Refunds take a few days", infoLabel completes with exactly that text and the configuration is built from it and the seven fetched values. If info is left null, the helper rethrows and getConfig fails with an IOException as before. If getMaximumAutoRefundAmount throws instead, the load fails in both versions, whatever fallbacks were given.

The constructor needs care, because AppComponent creates this class from Java with two arguments, the API and the dispatchers. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads. The default is a RefundFallbackMessages whose five texts are all null, which means that such a caller gets no recovery and sees the same failures as today. A small data class with named properties is also safer than five more String parameters on the constructor, which would be easy to pass in the wrong order.

Two limits are worth accepting openly. The resulting configuration does not reveal that a text is a fallback, and the swallowed exception is not reported anywhere, so supplying a fallback is a deliberate choice to continue quietly. A fallback is also used only when the fetch throws: a message that arrives empty is passed on as it is. The helper expects each message value to be a String, which is probably the case for all five responses but still has to be checked against RefundApi. The file's opening comment says that any failed call makes getConfig fail, so it needs to mention the exception.

Tests should use a fake API and make each of the five message calls fail in turn, checking that the matching fallback lands in the matching position of the configuration. That guards against swapped properties. Further cases should pin down that a failing message without a fallback still makes getConfig throw, that a failing maximum amount does so even when all five fallbacks are set, and that cancelling the caller during a message fetch ends in cancellation rather than in a fallback text.

@@ -2,20 +2,35 @@
  * Builds a refund configuration from eight values fetched in parallel from a remote API, and
  * forwards refund requests to the same API. Each fetch is a sibling async child of one
  * coroutineScope, so if any call fails, the others are cancelled and the error surfaces from
- * getConfig.
+ * getConfig. The one exception is a message that has a fallback text: if its fetch fails, the
+ * fallback is used and the other fetches carry on.
  */
 package app.component
 
 import coroutines.dispatchers.Dispatchers
 import refund.RefundConfig
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-class RefundNetworkDataSourceImpl(
+/**
+ * Texts to show when the matching message cannot be fetched. A null text means that the message
+ * is required, so a failure to fetch it fails the whole configuration.
+ */
+data class RefundFallbackMessages(
+    val invalidAmount: String? = null,
+    val maxReached: String? = null,
+    val refundDisabled: String? = null,
+    val info: String? = null,
+    val success: String? = null
+)
+
+class RefundNetworkDataSourceImpl @JvmOverloads constructor(
     private val api: RefundApi,
-    private val dispatchers: Dispatchers
+    private val dispatchers: Dispatchers,
+    private val fallbackMessages: RefundFallbackMessages = RefundFallbackMessages()
 ) : RefundRemoteSource {
 
     /**
@@ -33,19 +48,19 @@
                 BigDecimal(api.getMaximumAutoRefundAmount().value)
             }
             val invalidAmountLabel = async {
-                api.getInvalidRefundAmountMessage().value
+                messageOr(fallbackMessages.invalidAmount) { api.getInvalidRefundAmountMessage().value }
             }
             val maxReachedLabel = async {
-                api.getMaxAutoRefundReachedMessage().value
+                messageOr(fallbackMessages.maxReached) { api.getMaxAutoRefundReachedMessage().value }
             }
             val refundDisabledLabel = async {
-                api.getUnclaimedAssetTransferInfo().value
+                messageOr(fallbackMessages.refundDisabled) { api.getUnclaimedAssetTransferInfo().value }
             }
             val infoLabel = async {
-                api.getRefundRequestInfo().value
+                messageOr(fallbackMessages.info) { api.getRefundRequestInfo().value }
             }
             val successLabel = async {
-                api.getRefundRequestResponseMessage().value
+                messageOr(fallbackMessages.success) { api.getRefundRequestResponseMessage().value }
             }
 
             // Every fetch is already running, so this waits about as long as the slowest call,
@@ -70,4 +85,18 @@
     override suspend fun requestRefund(amount: BigDecimal, inmate: String) {
         api.requestRefund(inmate, amount.toString())
     }
+
+    /**
+     * Must be called inside the async body: a failure that leaves the body cancels the siblings.
+     * Cancellation is always rethrown, never replaced by the fallback.
+     */
+    private suspend fun messageOr(fallback: String?, fetch: suspend () -> String): String {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback ?: throw e
+        }
+    }
 }
